Photos whose EXIF orientation tag says mirrored, transposed or transversed load with the wrong orientation. Only the three plain rotations are corrected, so a selfie saved with a flip tag shows up mirrored, or lying on its side. Every load path that applies EXIF orientation (both loadBitmap overloads, the sampled decode and the result handlers) should respect all eight standard orientation values.

applyOrientation is the single place where every load path turns an EXIF orientation value into a transform. Its switch only knows ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls to the default branch, which hands back the same bitmap. The comment above it says this openly: mirrored and transposed values come back unchanged. Some front cameras write FLIP_HORIZONTAL, and some editors write TRANSPOSE or TRANSVERSE. Those images reach the card editor mirrored, or rotated a quarter turn the wrong way, even though the tag that would fix them has already been read.

The fix belongs inside applyOrientation. I don't want to special-case it in each caller. The existing shape suits the job: the switch picks a rotation angle, then one Matrix feeds Bitmap.createBitmap. I only need a mirror flag alongside the angle. Each of the four flip values then becomes "rotate by some angle, then mirror horizontally". FLIP_HORIZONTAL is a mirror with angle 0. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror.

The order of operations matters. Android's matrix works with y pointing down. Rotating 90 maps (x,y) to (-y,x), and a following postScale(-1,1) gives (y,x), which is a true transpose. If I mirrored first and rotated second, the same two steps would give (-y,-x), which is the transverse. So the mirror has to be a postScale after postRotate. I also considered building separate matrices per case, but that would repeat the createBitmap call four more times for no gain. Bitmap.createBitmap already maps the source bounds through the matrix, so a negative scale is translated back into place without extra code.

Take a 4000x3000 photo tagged TRANSPOSE. Today it comes back as 4000x3000 and untouched. Through the Galeria path of localOnActivityResult with tamanyoMaximo 1000, it is then scaled to 1000x750. With the change, the bitmap becomes 3000x4000, mirrored across its diagonal, and the same path scales it to 750x1000. A 4000x3000 image tagged FLIP_HORIZONTAL keeps its size in both versions; only its pixels now come out mirrored. NORMAL, UNDEFINED and any unknown value still take the default branch and return the same instance. Plain rotations build the same matrix as before, because postRotate is unchanged and the mirror step is skipped.

Callers notice this only for images carrying one of the four flip tags. Those now come out correctly oriented, and the two transposed cases have their width and height swapped. The comment above applyOrientation has to be rewritten, because it currently promises that mirrored values are returned as they are. A test should decode a small image with distinct corner pixels, probably two pixels wide and one high, through loadBitmap with each tag. It should check that FLIP_HORIZONTAL swaps the two pixels, and that TRANSPOSE yields a 1x2 bitmap whose top-left pixel is the original top-left and whose bottom pixel is the original right pixel.

@@ -309,12 +309,30 @@
                 ExifInterface.ORIENTATION_NORMAL);
     }
     /**
-     * Handles only the three pure rotations. NORMAL, mirrored and transposed values return the
-     * same instance. A 90 or 270 rotation swaps the sides: 4000x3000 becomes 3000x4000.
+     * Handles all eight EXIF orientations. NORMAL and unknown values return the same instance.
+     * Flipped values rotate first and then mirror horizontally: FLIP_VERTICAL is 180 plus a
+     * mirror, TRANSPOSE 90 plus a mirror, TRANSVERSE 270 plus a mirror. Any value that includes a
+     * 90 or 270 rotation swaps the sides: 4000x3000 becomes 3000x4000.
      */
     private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
         int rotationAngle = 0;
+        boolean espejo = false;
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                espejo = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotationAngle = 180;
+                espejo = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotationAngle = 90;
+                espejo = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotationAngle = 270;
+                espejo = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotationAngle = 90;
                 break;
@@ -331,6 +349,10 @@
         int h = bmp.getHeight();
         Matrix mtx = new Matrix();
         mtx.postRotate(rotationAngle);
+        // The mirror must follow the rotation: after 90 degrees it turns (x,y) into (y,x).
+        if (espejo) {
+            mtx.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
     }
     /**
